The hotel's photo list is awkward to work with. A new hotel starts with no image list at all, unlike the other lists, so every screen that adds a photo has to create the list itself first. There is also no supported way to choose which photo represents the listing or to reorder photos. The model should let the form add, remove, count and reorder photos safely, and let the landlord pick a cover photo. The choice must survive when the model is passed between screens, and the parcel format must stay as it is.

Today the model keeps its photos in `uploadImageModels`, and the field comment says plainly that the no-argument constructor leaves it null, while `hotelPeitaoModels` and `baseDescribeModels` start as empty lists. The only access is the plain getter and setter. For a freshly created hotel, which is how the add-hotel screen and the aggregate model build one, `getUploadImageModels()` returns null. Any caller that writes `getUploadImageModels().add(image)` gets a NullPointerException. Every caller therefore has to repeat the same null check and list creation before it can add a photo.

The second gap is ordering. A hotel listing almost always shows one photo first as its face, but nothing in the model says which photo that is. Callers can only change the raw list returned by the getter, or rebuild the whole list and hand it back through `setUploadImageModels`. Moving one photo to the front, or removing one, means each screen reaches into the raw list with its own index arithmetic.

I want to keep the null default. The field comment documents that a null list is written by `writeTypedList` as length -1 and read back as null by `createTypedArrayList`. Other code may tell "no photos ever set" apart from "set to empty" by that null. Making the constructor allocate the list would quietly change what `getUploadImageModels()` returns for a new model, so I leave the constructor and the getter alone. Instead the new operations create the list lazily, at the moment the first photo is added.

For the cover I want no new field. A separate cover index or cover reference would have to travel through the parcel, and that would mean changing the order `writeToParcel` and the Parcel constructor share. The file's header comment warns that this order is the only layout the byte stream has. It would also have to be kept in step with the list on every removal. The simpler rule is that the first image in the list is the cover. `writeTypedList` writes the elements in list order and `createTypedArrayList` rebuilds them in the same order. So the cover survives a round trip through a Parcel with no change to the format, and old parcels read back exactly as before.

The operations follow from that rule. Adding appends to the end, after creating the list if it is still null, so the first photo ever added becomes the cover without further work. Removing by position returns the removed image, or null when the position is outside the list. If the cover is removed, the next image naturally becomes the cover. A count treats a null list as zero, so callers never need their own null check just to ask how many photos there are. A cover getter returns the first image, or null when there are none. Choosing a cover is a move to position zero. A general move shifts the photos between the two positions by one, which is what a drag-to-reorder grid needs.

I add one private helper that checks whether a position lies inside the list, using `position >= 0 && position < getUploadImageCount()`. Remove, move and set-cover all rely on it. Because the count is zero for a null list, every position-based operation on a hotel with no photos simply reports failure: null for remove, false for move and set-cover. None of them dereferences the null list.

The move is a remove at `from` followed by an insert at `to`. The insert index has to be right after the removal has shortened the list. Take `[A, B, C]`. Moving from 2 to 0 removes C to give `[A, B]` and inserts it at 0, giving `[C, A, B]`. Moving from 0 to 2 removes A to give `[B, C]` and inserts at 2, which is allowed as the end of a two-element list, giving `[B, C, A]`. Moving from 0 to 1 gives `[B, A, C]`. In each case the moved photo ends up at the requested position of the final list, and the others keep their relative order. Both positions are checked against the size before the removal, so `to` is always between 0 and size minus one. That is valid both before and after the removal. When `from` equals `to` I skip the list work entirely and return true.

Null images need a decision. `writeTypedList` writes a null element as a zero marker, and `createTypedArrayList` reads it back as a null entry. A null slipped in through the add operation could therefore become the cover and later be passed to code that expects a real image. I make the add operation ignore a null argument. The raw setter still accepts whatever list it is given, as it does today, because I do not want to change what existing callers can do.

A quick before and after. Today, `new HotelModel()` followed by `getUploadImageModels().add(x)` throws. With the new lines, adding `x` creates the list `[x]`, the count is 1, and the cover is `x`. If the form then adds `y` and `z` and the landlord picks the third photo as cover, the list becomes `[z, x, y]` and the cover getter returns `z`. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt model still has `[z, x, y]` with `z` first. For a model whose list was never touched, the count is 0, the cover is null, and `setCoverImage(0)` returns false. `getUploadImageModels()` still returns null, and the parcel still carries -1 for that list, exactly as now.

Nothing in the parcel code changes. `writeToParcel` still writes the same eleven items in the same order, and the Parcel constructor reads them back the same way. Any data a server or a saved state might hold keeps its shape. The only comment updates explain that list order is part of what the parcel preserves and that the first image is the cover. The header comment and the parcel comments should say so, so that nobody later "optimises" the list into another order.

The other fields and their accessors stay exactly as they are. The aggregate model reads the name, address, intro, star, type, years, traffic area and the two description lists through the existing getters. I do not touch any of those. Whatever that code receives today it keeps receiving. Code that converts photos for saving probably reads the list through `getUploadImageModels()` in order, so it should now send the cover first. That is worth checking but needs no change here.

I considered putting these helpers on a separate wrapper class or in the activity. The list belongs to this model, though, and the ordering rule has to hold wherever the model travels. It is also the parcel round trip in this class that makes the cover survive, so the model is the natural home.

A test should pin down several things. Adding to a fresh model creates the list and makes the first addition the cover. Adding null changes nothing. Removing the cover promotes the next image. Out-of-range positions, including negative ones and the size itself, return null or false and leave the list untouched. Moves in both directions match the `[A, B, C]` examples above. A model with a chosen cover keeps the same order after a Parcel round trip. A model that never had photos still reads back with a null list.

@@ -4,7 +4,9 @@
  * so a form can fill them in place through the getters. The Parcel constructor rebuilds an
  * instance field by field. writeToParcel and the Parcel constructor share one fixed field order,
  * and that order is the only layout the byte stream has, so any field that is added, removed or
- * moved must change in both together.
+ * moved must change in both together. The order of the uploaded images is part of what the parcel
+ * carries: the first image is the hotel's cover, so reordering the list is how a cover is chosen,
+ * and that choice survives every trip through a Parcel without any extra field.
  */
 package com.talnefen.one.android.model.landlord.hotel;
 
@@ -23,7 +25,8 @@
     /**
      * The no-argument constructor leaves this list null, unlike the other two lists.
      * writeTypedList writes a null list as length -1, and createTypedArrayList turns that back
-     * into null.
+     * into null. The image helpers below create the list on the first add, so callers do not have
+     * to. The first image in the list is the cover.
      */
     private ArrayList<UploadImageModel> uploadImageModels;
 
@@ -58,12 +61,84 @@
         baseDescribeModels = new ArrayList<>();
     }
 
+    /**
+     * Returns the image list itself, which is still null for a new hotel until an image is added
+     * or a list is set. Prefer the image helpers for adding, removing and reordering.
+     */
     public ArrayList<UploadImageModel> getUploadImageModels() {
         return uploadImageModels;
     }
 
     public void setUploadImageModels(ArrayList<UploadImageModel> uploadImageModels) {
         this.uploadImageModels = uploadImageModels;
+    }
+
+    /**
+     * Appends an image to the end of the list, creating the list first if it is still null. The
+     * first image ever added therefore becomes the cover. A null image is ignored, because it
+     * would be parcelled as an empty slot and could end up as the cover.
+     */
+    public void addUploadImage(UploadImageModel image) {
+        if (image == null) {
+            return;
+        }
+        if (uploadImageModels == null) {
+            uploadImageModels = new ArrayList<>();
+        }
+        uploadImageModels.add(image);
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null when the position
+     * is outside the list. Removing the cover makes the next image the cover.
+     */
+    public UploadImageModel removeUploadImage(int position) {
+        if (!isImagePosition(position)) {
+            return null;
+        }
+        return uploadImageModels.remove(position);
+    }
+
+    /**
+     * Returns how many images the hotel has, counting a list that was never created as empty.
+     */
+    public int getUploadImageCount() {
+        return uploadImageModels == null ? 0 : uploadImageModels.size();
+    }
+
+    /**
+     * Returns the cover image, which is the first image in the list, or null when there is none.
+     */
+    public UploadImageModel getCoverImage() {
+        return getUploadImageCount() == 0 ? null : uploadImageModels.get(0);
+    }
+
+    /**
+     * Makes the image at the given position the cover by moving it to the front. The other images
+     * keep their relative order. Returns false, and changes nothing, when the position is outside
+     * the list.
+     */
+    public boolean setCoverImage(int position) {
+        return moveUploadImage(position, 0);
+    }
+
+    /**
+     * Moves one image from one position to another, shifting the images between them by one, so
+     * the moved image ends up at the requested position. Returns false, and leaves the list
+     * untouched, when either position is outside the list.
+     */
+    public boolean moveUploadImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            uploadImageModels.add(to, uploadImageModels.remove(from));
+        }
+        return true;
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getUploadImageCount();
     }
 
     public String getHotelName() {
@@ -154,7 +229,8 @@
     /**
      * Reads the image list, three strings, the address, two year strings, star, two lists and the
      * traffic area, in exactly the order writeToParcel writes them. A mismatch would shift every
-     * later read onto the wrong bytes.
+     * later read onto the wrong bytes. The images come back in the order they were written, so the
+     * first one is still the cover.
      */
     protected HotelModel(Parcel in) {
         this.uploadImageModels = in.createTypedArrayList(UploadImageModel.CREATOR);
@@ -185,7 +261,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is passed unchanged to the nested parcelables. Typed lists are written without
-        // class names, which is why reading them needs each element type's CREATOR.
+        // class names, which is why reading them needs each element type's CREATOR. Each list is
+        // written in its current order, which keeps the cover image first.
         dest.writeTypedList(this.uploadImageModels);
         dest.writeString(this.hotelName);
         dest.writeString(this.type);
